Each nature-of-operation code carries an "operação própria" classification, but the enum only answers the question in one direction: given a constant, which classification it has. Code that needs the opposite question, such as every nature classified as OP_2 for a validation rule or a filter, has to loop over all constants itself or keep a hand-written array that can drift from the mapping. The enum should offer a lookup that returns all natures with a given classification, in declaration order, taken from the same mapping. The result must be read-only.

Today the relation between natures and OperacaoPropria lives in mapaOperacaoPropria, which carregaMapaOperacao fills with one adicionarOperacaoMapa call per code. It maps codes 01 to 05 to OP_1, 11 to 16 to OP_0 and 32 and 33 to OP_2, and has no entry for 34. The only way to read it is getOperacaoPropria on an instance, so the relation can be followed only from nature to classification. Elsewhere in the program a caller compares OperacaoPropria.OP_2 with natureza.getOperacaoPropria() for a single nature. Validation rules build literal NaturezaOperacao arrays by hand. Grouping by classification is an obvious next need, and the enum is the right owner of it.

I want a static method that takes an OperacaoPropria and returns the natures mapped to it. For OP_1 it gives OP_01, OP_02, OP_03, OP_04 and OP_05. For OP_0 it gives OP_11 through OP_16, and for OP_2 it gives OP_32 and OP_33. The enum has no such method now, so today each of these answers needs a loop over values() in the caller.

I could compute the answer on every call by walking values() and filtering on getOperacaoPropria. That is simple, but the file's pattern is to precompute lookups once in the static block, as it already does for mapaEnums, mapaDescricao and mapaIdentCli. I follow that pattern with a fifth map keyed by OperacaoPropria, built once from the same source. The loader walks values(), so the lists come out in declaration order. It reads each classification from mapaOperacaoPropria rather than repeating the assignments. That way a future change to carregaMapaOperacao is picked up automatically and the two views cannot disagree.

That dependency breaks an assumption the static block currently states: that every loader only reads constants and writes its own map, so order does not matter. The new loader reads mapaOperacaoPropria, so it has to run after carregaMapaOperacao. I put its call last and rewrite that comment so it says which loaders are independent and which one depends on another. If the new call ran first, mapaOperacaoPropria would still be null and class initialization would fail with an ExceptionInInitializerError. The comment needs to make the ordering visible.

The returned lists are shared by every caller, so I wrap each one in Collections.unmodifiableList before storing it. The public constants NATUREZAS_INDISPONIVEIS_INF and NATUREZAS_INDISPONIVEIS_EOP come from Arrays.asList, which still permits set. A caller could overwrite an element there and silently change every later isExcluidaConsulta result. I do not want a second shared list with that weakness. The grouping map is built in a local HashMap and assigned only when complete, the same way carregaMapaEnums does it. The diamond operator and explicit loops keep the style of the surrounding code. This needs two new imports, ArrayList and Collections.

OP_34 has no classification, so mapaOperacaoPropria.get("34") returns null. I could index it under a null key, since HashMap allows one, so that passing null would return OP_34. That makes "no classification" look like a real category and invites accidental null arguments. Instead the loader skips natures without an entry. The method returns an empty list for null, and also for any OperacaoPropria value that has no natures, rather than returning null. OperacaoPropria is probably an enum with more values than the three used here, so the empty-list case matters. Existing behaviour stays as it is: getOperacaoPropria, get, getDescricao, the two lists and isExcluidaConsulta keep reading the maps they read today.

For a concrete check, take OperacaoPropria.OP_2. Today no method answers the question, and a caller's loop over values() with OP_2.equals(getOperacaoPropria()) finds OP_32 and OP_33. With the new method the same argument returns an unmodifiable list holding OP_32 and then OP_33. Passing null currently has no equivalent. With the new method it yields an empty list, and OP_34 appears in no group.

A test should check the three groups against the expected constants and in declaration order. It should confirm that null and an unused OperacaoPropria value give empty lists, not null. It should check that add and set on a returned list throw UnsupportedOperationException. Finally, it should confirm that OP_34 belongs to no group while its getOperacaoPropria still returns null.

@@ -12,7 +12,9 @@
 
 import br.gov.eldara.scr2.util.EnumUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,11 @@
 	private static Map<String, String> mapaDescricao;
 	private static Map<String, NaturezaOperacao> mapaEnums;
 	private static Map<String, IdentificacaoCliente> mapaIdentCli;
+	/**
+	 * Natures grouped by OperacaoPropria, derived from mapaOperacaoPropria in the static block;
+	 * each list is unmodifiable and follows declaration order.
+	 */
+	private static Map<OperacaoPropria, List<NaturezaOperacao>> mapaNaturezasPorOperacao;
 	// INICIO Atributos da Enumeration
 
 	private String codigo;
@@ -201,6 +208,41 @@
 		mapaOperacaoPropria.put(natureza.getCodigo(), value);
 	}
 
+	/**
+	 * @return List
+	 * 		Naturezas associadas à operação própria informada, na ordem de declaração; lista vazia
+	 * 		(não modificável) quando não há nenhuma ou quando o argumento é nulo
+	 */
+	public static List<NaturezaOperacao> getNaturezasPorOperacaoPropria(final OperacaoPropria operacaoPropria) {
+		final List<NaturezaOperacao> naturezas = mapaNaturezasPorOperacao.get(operacaoPropria);
+		return naturezas != null ? naturezas : Collections.<NaturezaOperacao>emptyList();
+	}
+
+	/**
+	 * Carrega o mapa de naturezas por operação própria
+	 */
+	private static void carregaMapaNaturezasPorOperacao() {
+		// Reads mapaOperacaoPropria, so it must run after carregaMapaOperacao. Natures without an
+		// entry there, such as OP_34, belong to no group.
+		Map<OperacaoPropria, List<NaturezaOperacao>> mapa = new HashMap<>();
+
+		for (final NaturezaOperacao info : NaturezaOperacao.values()) {
+			final OperacaoPropria operacao = mapaOperacaoPropria.get(info.getCodigo());
+			if (operacao != null) {
+				List<NaturezaOperacao> naturezas = mapa.get(operacao);
+				if (naturezas == null) {
+					naturezas = new ArrayList<>();
+					mapa.put(operacao, naturezas);
+				}
+				naturezas.add(info);
+			}
+		}
+		for (final Map.Entry<OperacaoPropria, List<NaturezaOperacao>> entrada : mapa.entrySet()) {
+			entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+		}
+		mapaNaturezasPorOperacao = mapa;
+	}
+
 	/***
 	 * Carrega o mapa de enums
 	 */
@@ -264,11 +306,13 @@
 
 	// FIM Metodos da classe
 	static {
-		// Each loader only reads constants that already exist and writes its own map, so their
-		// order relative to each other does not matter.
+		// The first four loaders only read constants that already exist and write their own map, so
+		// their order relative to each other does not matter. carregaMapaNaturezasPorOperacao reads
+		// mapaOperacaoPropria and must stay after carregaMapaOperacao.
 		carregaMapaEnums();
 		carregaMapaDescricao();
 		carregaMapaIdentCli();
 		carregaMapaOperacao();
+		carregaMapaNaturezasPorOperacao();
 	}
 }
